Choosing a nest from the parking dialog blocks the thread that delivers the answer. That thread waits for the first list of nests and then for the first device location, with no limit. If it is the UI thread, the ride-end screen freezes until both arrive.

Make nest selection asynchronous. `accept` should return immediately, and the nest should be stored and shown on the main thread once both values are known. An unfinished selection should stop when the screen's scope ends or a newer nest selection starts. Stream failures will no longer be thrown from `accept`. Which nest is picked must not change.

The `NestSelectionDialogType` branch does all its work inline. It calls `findNestForRide(status)`, which reads `nestStore.nests().blockingFirst()`, and then it calls `locationSource.locationStream().blockingFirst()`. Only after both have returned does it compute the distance, call `setSelectedNest` and call `view.showNest`. Each `blockingFirst` parks the calling thread until the stream emits, and neither call has a timeout.

The branch ends by calling the view directly, so `accept` probably runs on the main thread. In that case a slow first location fix freezes the screen for as long as the fix takes. It can be worse than slow: if either stream needs the main thread to deliver its first value, the wait can never end, because the thread that would deliver the value is the one being blocked.

Take a status with a current nest, a nest list that is already cached, and a first location that arrives after five seconds. Under the present lines `accept` stays inside `blockingFirst` for those five seconds, and the nest is shown just before it returns. Under the new lines `accept` subscribes and returns, and the same nest is stored and shown when the location arrives, with the main thread free in between.

I considered moving the existing blocking code to a background scheduler as it stands. That would free the caller, but it would occupy a worker thread for an unbounded time, and I would still need a hop back for the view. Both sources are already streams, so composing them is simpler and makes cancellation natural. A timeout alone would only shorten the freeze, and I would have to invent a limit that nothing here justifies.

So `findNestForRide` returns a `Maybe<ParkingNest>` instead of a nullable nest. An empty `Maybe` carries the meaning that `null` has today: either the status has no current nest location, or `findNests` returned nothing. The arguments to `findNests` stay as they are, including `::hasAvailableCapacity` and a `count` of 1, so the choice of nest is unaffected.

I keep the two reads in sequence and do not zip them. Today the location stream is only touched once a nest has been found, because the `?: return` comes first. Zipping would start the location source even when there is nothing to measure against. For a status whose `currentParkingNest` is null, the present code returns before it reads either stream, and the new code returns `Maybe.empty()` before it subscribes to either one. Nothing is stored or shown in either version.

I use `firstOrError` to take the first value, because it matches `blockingFirst` for a stream that completes without emitting: both produce a `NoSuchElementException`. Using `firstElement` would turn that case into a silent non-selection, which would hide a broken source. `firstOrError` also exists on both `Observable` and `Flowable`, so the code does not depend on which of the two these sources return.

The route of a failure does change. At present an error from either stream is thrown out of `accept`. Once the work is asynchronous there is no caller left to throw to, so with a success-only `subscribe` the error goes to the RxJava plugin error handler. I prefer that to an empty error callback, since the rider would otherwise tap the button and see nothing happen, with no trace of why.

The result needs an explicit thread. Without one, `showNest` would run on whichever thread emitted the location. I therefore put `observeOn` with a main-thread scheduler before the subscriber, so that both the store update and the view call happen there. I build the scheduler with `Schedulers.from` over a platform `Handler`, which needs no additional dependency. The `Handler` is created inside the executor lambda, so merely constructing the consumer in a plain JVM test does not touch `Looper`.

This has one consequence even when both values are cached. Today the nest is already stored when `accept` returns, whereas afterwards the update is posted to the main looper and runs slightly later. Any code that reads the selected nest immediately after calling `accept` would notice that. I think such code is unlikely, because the answer arrives through a `Consumer`, but it still has to be checked.

An asynchronous selection can outlive the screen, so it has to be tied to a lifetime. The class already holds a `scopeProvider`, and the default branch next to this one passes it to `startDefaultFlow`. I bind the chain to the same scope through AutoDispose. If the rider leaves while the location is pending, the subscription is disposed, and neither `setSelectedNest` nor `showNest` is called for a screen that is gone.

Overlap is the other new situation. With blocking code, a second answer cannot be handled on the same thread until the first has finished. Now two selections could be pending together, and the older one could overwrite the newer. I keep the current `Disposable` in a field and dispose it before starting another selection, so only the latest can finish. The field is used only from `accept`, which is probably always called on one thread, so I add no synchronisation.

I pass the nest along with its `ParkingNestData` as a pair. The subscriber needs the nest's location for `showNest` and the data object for `setSelectedNest`, and the pair avoids relying on how `ParkingNestData` exposes its contents. The store call still comes before the view call, and the distance is still computed from the same four coordinates.

Tests should drive both sources with subjects. The first case emits nests but no location, and checks that `accept` has returned and that nothing is stored or shown. It then emits a location, runs the main looper, and expects one store call followed by one view call. Further cases should end the scope before the location arrives and expect no calls, answer twice and expect only one result, and use a status without a current nest and expect no subscription to either source. A last case should fail the location stream and check that the error reaches the RxJava error handler.

@@ -3,11 +3,15 @@
  * event and a client_issue_displayed event. Then, only if the paired flag allows progress, it
  * starts the follow-up for the answer and dialog type: a verification, default or tertiary flow,
  * or a nest selection that stores a nest with capacity and its distance from the device and shows
- * it on the view.
+ * it on the view. The nest selection does not block the caller: it finishes later on the main
+ * thread, unless the scope ends or a newer nest selection replaces it first.
  */
 package unnamed
 
 import co.welnonia.android.coreinterface.manager.ParkingManager
+import android.os.Handler
+import android.os.Looper
+import autodispose2.AutoDispose
 import autodispose2.ScopeProvider
 import co.welnonia.android.model.DialogResponse
 import co.welnonia.android.model.ParkingStatus
@@ -17,7 +21,13 @@
 import co.welnonia.android.model.wire.WireRide
 import co.welnonia.android.model.wire.configs.Config
 import co.welnonia.android.model.wire.configs.ParkingLocationVerificationMethod
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class ParkingDialogResultConsumer(
   private val ride: WireRide?,
@@ -34,6 +44,14 @@
   private val issueType: String?,
 ) : Consumer<Pair<DialogResponse, Boolean>> {
 
+  // The latest nest selection, which may still be waiting for nests or a location. Only used from
+  // accept.
+  private var pendingNestSelection: Disposable? = null
+
+  /**
+   * A nest selection started here usually finishes after this returns. Failures of its streams go
+   * to the RxJava error handler instead of being thrown to the caller.
+   */
   override fun accept(t: Pair<DialogResponse, Boolean>) {
     onDialogResult(t)
   }
@@ -81,17 +99,7 @@
             else -> parkingManager.startVerificationFlow(flow, config, ride!!, true)
           }
           // nest selection flow
-          is NestSelectionDialogType -> {
-            // Returns without selecting anything when the status has no current nest location or
-            // no nest with capacity is found.
-            val nest = findNestForRide(status) ?: return
-            // blockingFirst waits on the calling thread for the first location emission.
-            val location = parkingManager.locationSource.locationStream().blockingFirst()
-            val distance = DistanceCalculator.distanceBetween(location.latitude, location.longitude, nest.parkingNest.location.latitude, nest.parkingNest.location.longitude)
-
-            parkingManager.nestStore.setSelectedNest(ParkingNestData(nest, distance))
-            view.showNest(nest.parkingNest.location.toLocation())
-          }
+          is NestSelectionDialogType -> startNestSelection()
           else -> parkingManager.startDefaultFlow(view, flow, scopeProvider, ride, allowConfirmations = allowSkip, closeOnError = false)
         }
         // start tertiary flow
@@ -109,18 +117,51 @@
   }
 
   /**
+   * Finds a nest, measures its distance from the device, then stores and shows it on the main
+   * thread. Selects nothing when the status has no current nest location or no nest with capacity
+   * is found.
+   */
+  private fun startNestSelection() {
+    // An older selection must not overwrite the one that starts now.
+    pendingNestSelection?.dispose()
+    pendingNestSelection = findNestForRide(status)
+      .flatMapSingle { nest -> measureFromDevice(nest).map { nestData -> nest to nestData } }
+      .observeOn(MAIN_THREAD)
+      .to(AutoDispose.autoDisposable<Pair<ParkingNest, ParkingNestData>>(scopeProvider))
+      .subscribe { (nest, nestData) ->
+        parkingManager.nestStore.setSelectedNest(nestData)
+        view.showNest(nest.parkingNest.location.toLocation())
+      }
+  }
+
+  /** Pairs the nest with its distance from the first location that the device reports. */
+  private fun measureFromDevice(nest: ParkingNest): Single<ParkingNestData> {
+    return parkingManager.locationSource.locationStream()
+      .firstOrError()
+      .map { location ->
+        val distance = DistanceCalculator.distanceBetween(location.latitude, location.longitude, nest.parkingNest.location.latitude, nest.parkingNest.location.longitude)
+        ParkingNestData(nest, distance)
+      }
+  }
+
+  /**
    * Uses the status's current nest only for its location, then asks findNests for at most one nest
-   * that passes the capacity check; returns null when either step finds nothing.
+   * that passes the capacity check; completes empty when either step finds nothing.
    */
-  private fun findNestForRide(status: ParkingStatus): ParkingNest? {
+  private fun findNestForRide(status: ParkingStatus): Maybe<ParkingNest> {
     val test = status.currentParkingNest?.parkingNest?.parkingNest
-    val comparisonLocation = test?.location?.toLocation() ?: return null
-    return findNests(
-      nests = parkingManager.nestStore.nests().blockingFirst(),
-      comparisonLocation = comparisonLocation,
-      predicate = ::hasAvailableCapacity,
-      count = 1,
-    ).firstOrNull()
+    val comparisonLocation = test?.location?.toLocation() ?: return Maybe.empty()
+    return parkingManager.nestStore.nests()
+      .firstOrError()
+      .flatMapMaybe { nests ->
+        val nest = findNests(
+          nests = nests,
+          comparisonLocation = comparisonLocation,
+          predicate = ::hasAvailableCapacity,
+          count = 1,
+        ).firstOrNull()
+        if (nest == null) Maybe.empty<ParkingNest>() else Maybe.just(nest)
+      }
   }
 
   private fun hasAvailableCapacity(nest: ParkingNest): Boolean {
@@ -131,4 +172,11 @@
     return capacity == null || capacity != 0
   }
 
+  private companion object {
+    // The Handler is created per task, so loading this class does not touch the main looper.
+    val MAIN_THREAD: Scheduler = Schedulers.from(
+      Executor { command -> Handler(Looper.getMainLooper()).post(command) },
+    )
+  }
+
 }
